When a `ParsedUrl` is built with a port outside 0 to 65535, the `IllegalArgumentException` message should read "Port must be between 0 and 65535, or 0 if not set. Provided: " followed by the rejected port. Today the message comes from a formatting helper called with the port first and the text second. That order, like the helper's name, puts the number in front, so the message probably ends on a dangling "Provided: ". The message should end with the offending value, for example "… Provided: 65536", and should not depend on a helper's argument order.

The constructor assigns host, port, user, password and url first. It then checks `0 <= port && 65536 > port`. Ports 0 through 65535 go on to build the scheme fields and the lazy values. Anything else reaches the else branch, which builds a message and throws `IllegalArgumentException`. The comment above the check promises that the port is appended to the message. The message text itself, ending in "Provided: ", shows that the number is meant to follow it.

The message is built by `HashAndFormatUtils.concatIntAndString(port, "Port must be between 0 and 65535, or 0 if not set. Provided: ")`. The int is passed first and the string second, which matches the helper's name. If the helper joins its arguments in that order, as its name and signature suggest, then for port 65536 the message probably comes out as "65536Port must be between 0 and 65535, or 0 if not set. Provided: ". The number is glued to the front and nothing follows "Provided: ". For port -1 it would start with "-1Port must…". Either way the reader sees a sentence that asks for a value and then gives none, and must spot the number fused to its first word.

Even if the helper happens to put the string first internally, the call site does not show that. A reader must look into another class to learn what message a bad port gives. The result also passes through `concatenated.toString()`, which returns the same String it is called on. So the whole message, the one thing a caller sees when a URL is rejected, rests on an indirection that hides its own order.

One option is to keep the helper and swap its arguments. That would only work if it took (String, int), and nothing here says it does. Swapping them would probably not compile against a signature that expects an int first. Another option is to look for a different formatting helper elsewhere. Plain string concatenation in Java already does exactly what the message needs: the literal, then the port's decimal form. It needs no import, makes the order visible where the exception is thrown, and drops the redundant `toString()`. So I build the message with `"…Provided: " + port` and pass it straight to the exception.

The exception type and the literal text stay character for character the same. Only the position of the number changes, and only if the helper really did put it first. Code that catches `IllegalArgumentException` keeps working. Code that checks the message starts with "Port must be between" would now pass where it probably failed before. A check on the message containing the port number passes either way. I am not changing the bounds: 0 and 65535 are still accepted, and 65536 and negative values are still rejected. The "or 0 if not set" wording stays as well, since it describes how the rest of the program uses 0, not anything this check does.

Here are two inputs under the new lines. Port 65536 fails `65536 > port` and the constructor throws with "Port must be between 0 and 65535, or 0 if not set. Provided: 65536". Port -1 fails `0 <= port` and the message ends "Provided: -1". Java renders the minus sign as part of the int's decimal form, so no extra handling is needed. Port 65535 and port 0 still take the normal branch and never build a message.

I also update the comment above the check so it states the exact ending a reader can expect, with the 65536 example. That turns the comment into a checkable promise rather than a description of a helper's behaviour. The rest of the comment, about which ports pass, stays as it is because the condition is untouched.

One ordering detail has not changed. Host, user, password and url are assigned before the port check, so a failing port still throws after those assignments. No object escapes, because the constructor never completes, and the lazy values built inside the valid branch are never reached for a bad port. The exception's cause is still absent, as before, and the `JY.G` checks on host, parameters and fragment still run first. A null host still fails there before the port is looked at, whatever the port value.

The helper itself stays in place. Other code probably calls `concatIntAndString` for messages where the number really does belong in front, and changing its behaviour would ripple beyond this class. This class simply stops depending on it for this one message.

A test should construct a `ParsedUrl` with a valid host, parameters and fragment and a port of 65536. It should assert that `IllegalArgumentException` is thrown with exactly "Port must be between 0 and 65535, or 0 if not set. Provided: 65536". A second case with -1 should assert the message ends with "Provided: -1". A boundary case with 65535 and another with 0 should construct successfully and leave `port` at the given value, which confirms the range itself did not move. Comparing the whole message, not just checking that it contains the number, is what pins the order down.

@@ -42,7 +42,8 @@
         this.password = password;
         this.url = full;
         // Ports 0 through 65535 pass; for example 65536 or -1 reaches the else branch and throws
-        // IllegalArgumentException with the port appended to the message.
+        // IllegalArgumentException with the port appended to the message, so 65536 gives a
+        // message ending in "Provided: 65536".
         if (0 <= port && 65536 > port) {
             LazyUtils.lazy(
                     new ListBackedFunction(1, pathSegments)
@@ -70,13 +71,9 @@
                     new ParsedUrlPartFunction(this, 4)
             );
         } else {
-            String concatenated = HashAndFormatUtils.concatIntAndString(
-                    port,
-                    "Port must be between 0 and 65535, or 0 if not set. Provided: "
-            );
-            throw new IllegalArgumentException(
-                    concatenated.toString()
-            );
+            // Built here so the rejected port always follows "Provided: " in the message.
+            String message = "Port must be between 0 and 65535, or 0 if not set. Provided: " + port;
+            throw new IllegalArgumentException(message);
         }
     }
 
